The sending phone's QR code screen waits for the receiving phone indefinitely. If nobody scans the code, the hotspot stays up and the screen sits there with no prompt. Nothing reminds the user that the transfer hasn't started, and nothing offers an easy way out.

After a while with no receiving phone, the screen should ask whether to keep waiting or cancel. Keeping waiting starts the wait again, and cancelling behaves exactly like the existing cancel. Callers should be able to choose the wait time or turn the prompt off. Existing launches get a sensible default.

Right now the activity shows the QR code, binds the service, and then reacts only to events. onFinish moves on to the transfer screen, and onSdkStopped or a confirmed cancel stops the hotspot and closes. The only other exit is the back button, and onBackPressed just shows cancelDialog. If the receiving phone never scans the code, none of these paths ever runs by itself. The hotspot stays up for as long as the user leaves the screen open.

The screen already has the right question to ask: cancelDialog. It is built once in onCreate by buildCancelDialog. Its positive button stops the hotspot when the service is bound and then calls finish(), and its negative button, continue_switch, currently does nothing but dismiss. I want to reuse that dialog as the prompt after a period with no receiving phone. A second dialog would repeat the same choice and would need new strings. Reusing it also means a timed-out cancel behaves exactly like a user-initiated cancel, with the same hotspot shutdown and the same finish.

For the timing I'll use a Handler on the main looper with a single Runnable that is posted with postDelayed and removed with removeCallbacks. The other approach would be a Timer or a check folded into onResume. A Timer runs off the main thread and would have to hop back to show a dialog. A check in onResume only works if the user leaves and comes back. The Handler fits the activity lifecycle, and removeCallbacks is safe to call repeatedly, which keeps re-arming simple. Because I create it with Looper.getMainLooper(), the Runnable always runs on the UI thread, wherever the arming call comes from.

Arming goes through one helper, and it always removes any pending callback before posting a new one. It posts only when four things hold: the timeout is positive, the activity is resumed, no peer is connected, and the activity is not finishing. Every state change can then just call the helper, and the right decision falls out without each caller repeating the conditions. A companion helper only removes the callback.

The lifecycle hooks decide when the countdown runs. onResume sets a resumed flag and arms the timer. onPause clears the flag and disarms, right where it already dismisses cancelDialog and clears the foreground flag. So the prompt never fires while the screen is in the background, and a return to the screen starts a fresh full wait. onPause uses dismiss() rather than cancel(), so the dialog's cancel listener does not fire there. The re-arm on return comes from onResume. onDestroy also disarms after unbinding, so a pending Runnable never outlives the activity.

The move listener callbacks tell me when waiting is over. onPeerConnected and onPeerDisconnected are empty today. onPeerConnected will set a peerConnected flag and disarm. onPeerDisconnected will clear it and re-arm, since the QR code is still on screen and the user is again waiting for someone to scan it. onFinish will also disarm before building the transfer intent. The activity is about to finish anyway, but being explicit costs nothing. It sits after the listeners are removed, so the existing comment there, that the listeners are removed first, stays true.

The dialog needs to restart the countdown whenever the user chooses to stay. So the negative button gets a listener that re-arms, and the dialog gets an OnCancelListener that does the same. The dialog is cancelable, so a tap outside or the back key cancels it. The positive button is unchanged. finish() makes isFinishing() true, and the following onPause disarms.

When the Runnable fires, it logs, then returns without acting if a peer is connected, the activity is finishing, or cancelDialog is already showing. The last case matters. If the user opened the dialog with back and left it up past the deadline, showing it again would be wrong. Skipping is fine there, because whatever the user chooses re-arms or finishes.

For the option, I'll add a createIntent overload that takes a wait time in milliseconds. The existing two-argument createIntent delegates to it with the default, so the one launch site that passes the profile JSON keeps compiling. It gets the same QR content and set_as_home extras as before, plus the new wait extra set to the default. The key is a plain string literal, matching how "QRCode_content" and "set_as_home" are written in this file. A value of zero or less turns the prompt off entirely, because the arming helper refuses to post.

onCreate reads the value next to the QR content. From saved state it reads getLong, and from a fresh launch getLongExtra, both falling back to the default. onSaveInstanceState writes it next to the content, so a recreated activity keeps the caller's choice. The comments in both places talk about one key or only the QR content. I'll reword them to cover the wait time and plural keys. The saved-state bundle is local to this activity and isn't read by anything else, so adding a key does not disturb any stored format.

For the default I'll take five minutes, written as 5 * 60 * 1000L. That is long enough that someone walking over with the other phone isn't interrupted, and short enough that a forgotten screen gets noticed. The L suffix keeps the arithmetic in long, matching the long field and getLongExtra.

Two examples. Under the current lines, an activity launched through the existing createIntent with nobody scanning shows the QR code and does nothing, however long the user waits. Under the new lines, the same launch carries a wait of 300000 ms. If the screen stays in the foreground for five minutes with no onPeerConnected, cancelDialog appears. Choosing continue_switch starts another 300000 ms countdown, and choosing do_cancelation stops the hotspot and finishes as before. A caller that passes 0 gets exactly today's behaviour, because armWaitTimeout posts nothing. A caller that passes 60000 sees the prompt after one minute.

Some edge cases. If onPeerConnected arrives while the prompt is showing, the dialog stays open, but the Runnable is already removed and the user's choice decides what happens. Continue re-arms, but the helper sees peerConnected and posts nothing. Recreation resets peerConnected to false, which matches a fresh service binding. onSdkStopped still calls finish(), and the subsequent onPause removes any pending callback.

A test should pin down several things. With the default intent and no peer, the dialog shows once the delay has passed on the main looper. With onPeerConnected called first, it never shows. The negative button posts a new delayed callback. A wait of 0 posts nothing. onPause removes the pending callback. And a saved and restored bundle keeps the custom wait value.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,15 +38,65 @@
     private AlertDialog cancelDialog;
     private String qrContent;
     private OldPhoneServiceConnection connectionHelper;
+    /**
+     * How long the screen waits for the receiving phone before asking whether to keep waiting.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    private boolean peerConnected;
+    private boolean resumed;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /**
      * Stores the content under the same key that onCreate and onSaveInstanceState use.
      */
     public static Intent createIntent(Context context, String qrContent) {
+        return createIntent(context, qrContent, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also sets how long the screen waits for the
+     * receiving phone before asking whether to keep waiting. Zero or less turns the prompt off.
+     */
+    public static Intent createIntent(Context context, String qrContent, long waitTimeoutMs) {
         Intent intent = new Intent(context, OldPhoneQRCodeActivity.class);
         intent.putExtra("QRCode_content", qrContent);
         intent.putExtra("set_as_home", true);
+        intent.putExtra("wait_timeout_ms", waitTimeoutMs);
         return intent;
+    }
+
+    /**
+     * Restarts the wait for the receiving phone. Nothing is scheduled while the screen is in the
+     * background, once a peer is connected, when finishing, or when the timeout is turned off.
+     */
+    private void armWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        if (waitTimeoutMs > 0 && resumed && !peerConnected && !isFinishing()) {
+            waitHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+        }
+    }
+
+    private void disarmWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    /**
+     * No receiving phone showed up in time, so the cancel dialog asks whether to keep waiting.
+     * Continuing starts the wait again; cancelling behaves as a cancel from the back button.
+     */
+    private void onWaitTimeout() {
+        AppLog.debugWithTag(TAG, "no receiving phone after " + waitTimeoutMs + " ms");
+        if (peerConnected || isFinishing() || cancelDialog == null || cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog.show();
     }
 
     /**
@@ -80,13 +132,26 @@
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.continue_switch, null)
+                .setNegativeButton(R.string.continue_switch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        armWaitTimeout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        armWaitTimeout();
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onPeerConnected() {
-
+        // The receiving phone is here, so there is nothing left to wait for.
+        peerConnected = true;
+        disarmWaitTimeout();
     }
 
     @Override
@@ -105,6 +170,9 @@
 
     @Override
     public void onPeerDisconnected() {
+        // The QR code is still shown, so waiting for a receiving phone starts over.
+        peerConnected = false;
+        armWaitTimeout();
     }
 
     @Override
@@ -140,6 +208,7 @@
             service.setMoveListener(null);
             service.setTransferCallback(null);
         }
+        disarmWaitTimeout();
         Intent intent = OldPhoneTransferActivity.newConnectionIntent();
         finish();
         startActivity(intent);
@@ -176,11 +245,13 @@
         // Marked as foreground at creation and again on each resume; onPause clears the flag.
         BackupApp.setForeground(true);
         // Saved state takes priority over the intent, so a recreated activity keeps the same QR
-        // content.
+        // content and wait time.
         if (savedInstanceState != null) {
             qrContent = savedInstanceState.getString("QRCode_content");
+            waitTimeoutMs = savedInstanceState.getLong("wait_timeout_ms", DEFAULT_WAIT_TIMEOUT_MS);
         } else {
             qrContent = getIntent().getStringExtra("QRCode_content");
+            waitTimeoutMs = getIntent().getLongExtra("wait_timeout_ms", DEFAULT_WAIT_TIMEOUT_MS);
         }
         connectionHelper = new OldPhoneServiceConnection(TAG, this, this);
         connectionHelper.bind(OldPhoneService.class);
@@ -206,6 +277,8 @@
         AppLog.debugWithTag(TAG, "onDestroy");
         // Releases the binding made in onCreate.
         connectionHelper.unbind();
+        // No wait prompt may fire after the screen is gone.
+        disarmWaitTimeout();
     }
 
     @Override
@@ -222,18 +295,24 @@
             cancelDialog.dismiss();
         }
         BackupApp.setForeground(false);
+        // The wait only counts while the screen is in front; onResume starts it again in full.
+        resumed = false;
+        disarmWaitTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BackupApp.setForeground(true);
+        resumed = true;
+        armWaitTimeout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before calling super, under the key that onCreate reads back.
+        // Written before calling super, under the keys that onCreate reads back.
         outState.putString("QRCode_content", qrContent);
+        outState.putLong("wait_timeout_ms", waitTimeoutMs);
         super.onSaveInstanceState(outState);
     }
 }
